The mail templates can only use plain ${name} fields. When the value map has no entry for a field, the field stays in the mail as written, so a recipient can get a subject or body that shows a raw ${...} placeholder. This happens, for example, with a customised reset or ad hoc template that names a value the caller does not always supply. Template authors need a way to give a field its own fallback text inside the template, used only when the map lacks the name. Existing templates and plain fields must behave exactly as they do now.

Today `fill` walks the entries of the value map. For each non-empty key it replaces every literal "${key}" in the template with `String.valueOf` of the value. The template is never scanned itself, so a field whose name has no map entry is left untouched and ends up verbatim in the mail's subject or body. `create` already guarantees the template is never null: a null fallback becomes empty text. The only gap is the unfilled field. A template author has no way to say "use this text if the value is missing", short of hoping every caller always puts every name in the map.

I want a field form written ${name:text}. When the map contains name, its value goes in, and when it does not, the text after the first colon goes in. Plain ${name} fields keep their current meaning, unfilled ones included. This fits how the templates are already written in the mail properties and needs no change to any caller or property name.

I could rewrite `fill` as a single scanner over the template that looks up every field. But the current loop has observable semantics the loop comment spells out. Entries are applied one after another in map order, so a value that itself contains ${other} can be filled by a later entry, and unknown fields stay as written. A scanner would quietly change both. So I leave the loop exactly as it is and put a separate pass in front of it. That pass only touches fields whose body has a colon after a non-empty name. The result of that pass then goes through the existing loop. A key containing a colon could in principle have matched "${a:b}" literally before. Now the fallback pass sees that field first and looks up "a" instead. Such keys are unlikely in these maps, and I accept this narrow change.

The new pass searches for "${" from the current position, then for the first '}' after it. If the brace is missing, the rest of the template is copied unchanged, which matches today's "stays as written". For a found field, the body between the braces is split at the first colon. If there is no colon, or the colon is the first character (an empty name), the whole field is copied as is. This mirrors the loop's rule that empty keys are skipped. Otherwise the name is the part before the colon. `map.containsKey` decides between the value and the fallback, so a key mapped to null still produces the text null, as the loop does for plain fields. Using `containsKey` rather than a null check on `get` keeps that consistent.

Take the template "Hello ${user:customer}, file ${file}" with the map holding only file=a.txt. Under the present lines the loop replaces "${file}" and nothing else, giving "Hello ${user:customer}, file a.txt". Under the new lines the fallback pass gives "Hello customer, file ${file}", and the loop then produces "Hello customer, file a.txt". With user=Ann also in the map, the present code still leaves "${user:customer}" in place, since the loop only looks for "${user}". The new code yields "Hello Ann, file a.txt".

There are edge cases I want settled. An empty fallback, ${name:}, gives empty text when the name is missing, which lets an author drop an optional value entirely. The fallback text cannot contain '}', because the first closing brace ends the field, and a nested ${...} inside a fallback is therefore not supported. Text substituted by the fallback pass is not scanned again by that pass, but it does go through the later loop. A fallback such as "${file}" would be filled by a file entry, in line with how chained values already behave. The test message uses `Collections.emptyMap()`, and `containsKey` on it is simply false, so a ${x:y} in a customised test template resolves to y.

Nothing else in the class needs to change. Every public method already goes through `create`, and `create` calls `fill` for both subject and body. So test, reset, link, dated and ad hoc mails all gain the form at once. The ad hoc sender and copy handling sits after `create` and is unaffected. The comments must follow: the file header and the class Javadoc describe the ${name} fields and should mention the fallback form. The loop comment says fields with no map entry stay as written, and that now holds only for plain fields, so I reword it.

A test should pin down several cases: a plain field with and without an entry; a fallback field with the name present, absent, and mapped to null; an empty name (${:x} stays as written); an empty fallback; an unterminated "${" at the end of the template; and the chaining case, where a fallback containing ${other} is filled by the loop.

The helper is private and static like `fill`, and it uses only `String` and `StringBuilder`, so no imports are needed. Callers in the e-mail service component call the five builder methods unchanged and get identical results for every template that has no colon inside a field.

@@ -3,6 +3,8 @@
  * template and a body template read from properties under the kind's prefix. When a property is
  * absent, a built-in or caller-given text is used instead. Every public method goes through
  * create, which adds the recipient when it has text and fills ${name} fields from the value map.
+ * A field written ${name:text} takes the map value when the map has the name, and the text after
+ * the first colon otherwise, so a template can carry its own fallback for a missing value.
  * The ad hoc kind then overrides the sender and adds recipients taken from the advice.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** Builds the e-mail service's mails from templates in the mail properties ("kind.subject", "kind.text", with ${name} fields). */
+/**
+ * Builds the e-mail service's mails from templates in the mail properties ("kind.subject", "kind.text", with ${name}
+ * fields and ${name:text} fields that fall back to text when the map lacks the name).
+ */
 class MessageBuilder {
 
     MessageBuilder(ServiceContext context) {
@@ -71,9 +76,10 @@
     }
 
     private static String fill(String template, Map<String, Object> map) {
-        String result = template;
+        // Fields with fallback text are resolved first; the plain fields are then filled below.
+        String result = fillFallbacks(template, map);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Empty keys are skipped. Fields with no entry in the map stay as written, a null
+            // Empty keys are skipped. Plain fields with no entry in the map stay as written, a null
             // value fills in as the text null, and entries are applied one after another in map
             // order.
             if (entry.getKey().length() > 0) {
@@ -82,4 +88,38 @@
         }
         return result;
     }
+
+    private static String fillFallbacks(String template, Map<String, Object> map) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (true) {
+            int start = template.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String field = template.substring(start + 2, end);
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                // A plain field, or one with an empty name, stays as written here.
+                result.append(template, position, end + 1);
+            } else {
+                // The map value wins when the name is present, even when it is null; the text
+                // after the first colon is used otherwise. The text cannot hold a closing brace.
+                String key = field.substring(0, colon);
+                result.append(template, position, start);
+                if (map.containsKey(key)) {
+                    result.append(String.valueOf(map.get(key)));
+                } else {
+                    result.append(field.substring(colon + 1));
+                }
+            }
+            position = end + 1;
+        }
+        result.append(template.substring(position));
+        return result.toString();
+    }
 }
